The ranked list of demand platforms cannot be narrowed down. A user who wants one or two platforms has to scroll the whole list. A caller could only filter by handing a shorter list to init, but then the ranks shown are renumbered from 1, and the filtered list sorts independently of the full ranking. That makes the ranks misleading.

The adapter should be able to show only platforms whose name contains a typed keyword, ignoring case. Each row should keep the rank it has in the full sorted list. The keyword should stay in force across re-sorts and new data, and clearing it should show everything again.

Today the adapter keeps a single list, items. Both init and initSort sort that list with DemandPlatformComparator under the current sortType and then call notifyDataSetChanged. getView takes the bean at the given position and writes position+1 into the rank view. The header comment states this directly: the rank shown is the position after sorting. The rank is therefore a property of the row's place in whatever list the adapter holds, not of the platform's place in the real ranking.

That is why filtering cannot be layered on from outside. The known caller, CurrentPlatformListActivity, builds the adapter and calls adapter.init(list). If it wanted to narrow the list it would have to filter first and pass a shorter list. The adapter would then sort that subset and number it 1, 2, 3, and the ranking column would quietly lie. Filtering has to live inside the adapter, where the full sorted order is known.

My plan is to keep two lists. A new allItems list holds everything given to init, sorted by sortType. The existing items list becomes the visible subset. Next to items I keep a parallel ranks list of Integer, holding the one-based index of each visible bean within allItems.

A private applyFilter rebuilds items and ranks from allItems by walking it in order. So the visible subset keeps the sorted order for free, and no second sort is needed. Both init and initSort now sort allItems and then call applyFilter before notifying.

I keep items as the visible list rather than renaming it, so getCount, getPlatform, getItem and getItemId go on working unchanged against what is on screen. That is what a ListView needs.

I considered a cheaper alternative: computing the rank in getView as allItems.indexOf(bean)+1. That scans the list for every row bound, and it depends on bean identity or equality, which I would rather not rest on. The parallel ranks list is filled once per filter pass and read in constant time.

I also considered implementing android.widget.Filterable. Its filtering is asynchronous and built around a publishResults callback, which is much more machinery than a synchronous substring match over a short list needs. A plain setFilter(String) that the activity can call from a text watcher is enough.

The match itself is a case-insensitive contains on bean.name. The name is already passed to holder.icon.setLogo and is probably a String. I lower-case both sides with Locale.getDefault(), which means adding an import of java.util.Locale. The keyword is trimmed and lower-cased once, in setFilter, so applyFilter only lower-cases each name. A null or blank keyword resets filterKeyword to null, and in that state every bean passes. A bean whose name is null never matches a real keyword, so no NullPointerException is possible there.

Several edge cases need care. First, init with a null list still returns without touching anything, which keeps its documented behaviour. Second, init with a real list keeps the current keyword, so new data arriving from the server does not silently drop the user's search; I state this in init's comment. Third, initSort re-sorts allItems and reapplies the filter, so a platform can move up or down within the filtered view, and its rank changes to its new place in the full ordering. Fourth, a keyword matching nothing leaves items empty, getCount returns 0, and the list shows nothing, which is the honest result. Finally, getFilter exposes the stored keyword, already trimmed and lower-cased, so a caller can tell whether a filter is active.

A worked example helps. Say init gets three beans whose names are "Alpha Bank", "Beta" and "Alpha Save", and after sorting they sit in that order. Today the rows show ranks 1, 2 and 3, and there is no way to hide Beta. If a caller pre-filtered to the two Alpha entries and passed those to init, the rows would read 1 and 2. With the new lines and setFilter("  ALPHA "), the keyword becomes "alpha", items holds Alpha Bank and Alpha Save, ranks holds 1 and 3, and the rows read 1 and 3, matching the full ranking. Calling setFilter(null) or setFilter("") restores all three rows with ranks 1, 2 and 3.

The existing caller is unaffected. It never sets a filter, so filterKeyword stays null and applyFilter copies all of allItems into items with ranks 1 through n. getView's new getRank(position) then returns position+1 exactly as before. The sort, the highlight colours chosen by sortType, and the yield and fee texts are all untouched.

Several comments become false and need mending. The header comment has to say that the rank shown is the place in the full sorted list, not the position in the view, and that a name filter may hide entries. The comment in getView about one-based ranks needs the same correction. The comment on getItemId must note that ids are positions in the shown list, so a filter change can also move them. The public getRank(int) is also a small addition callers might use, for instance in click handlers that want to report a rank.

A test should pin down several behaviours. Setting a filter keeps original ranks, as in the Alpha/Beta example. Matching ignores case and surrounding spaces. A blank or null keyword shows everything. A filter survives both init with a new list and initSort with another key, with ranks recomputed from the new order. A bean with a null name is skipped when a keyword is active but shown when none is. And getCount and getPlatform always agree with what getRank reports for the same positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of demand platform beans in an Android list view, kept sorted by
  * DemandPlatformComparator under the current sortType. init replaces the contents and initSort
- * changes the sort key; both re-sort and then notify the view. getView reads the sorted list by
- * position, so the rank shown is the position after sorting. sortType also picks which of the two
+ * changes the sort key; both re-sort and then notify the view. An optional name filter hides
+ * platforms whose name does not contain a keyword; the rank shown is always the place in the full
+ * sorted list, so filtering does not renumber rows. sortType also picks which of the two
  * yield columns is highlighted.
  */
 package com.peldator.main.faxian;
@@ -23,9 +24,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DemandPlatformListAdapter extends BaseAdapter {
 	private ArrayList<DemandPlatformBean> items = new ArrayList<DemandPlatformBean>();
+	/** Every platform handed to init, sorted by sortType; items holds the ones that pass the filter. */
+	private ArrayList<DemandPlatformBean> allItems = new ArrayList<DemandPlatformBean>();
+	/** One-based rank within allItems of each entry of items. */
+	private ArrayList<Integer> ranks = new ArrayList<Integer>();
+	/** Trimmed, lower-cased keyword that names must contain, or null to show every platform. */
+	private String filterKeyword = null;
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -50,23 +58,67 @@
 	 */
 	public void initSort(int sortType) {
 		this.sortType = sortType;
-		Collections.sort(items, new DemandPlatformComparator(this.sortType)); 
+		Collections.sort(allItems, new DemandPlatformComparator(this.sortType)); 
+		applyFilter();
 		
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * A null list is ignored, so the current items stay and no refresh is sent; an empty list
-	 * clears them.
+	 * clears them. The current name filter stays in force for the new list.
 	 */
 	public void init(List<DemandPlatformBean> list) {
 		if (list != null) {
-			items.clear();
-			this.items.addAll(list);
+			allItems.clear();
+			this.allItems.addAll(list);
 
-			Collections.sort(items, new DemandPlatformComparator(this.sortType)); 
+			Collections.sort(allItems, new DemandPlatformComparator(this.sortType)); 
+			applyFilter();
 			
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows only platforms whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every platform again. Ranks stay those of the full sorted list.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active keyword, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	/**
+	 * One-based rank in the full sorted list of the platform shown at this position.
+	 */
+	public int getRank(int position) {
+		return ranks.get(position);
+	}
+
+	private void applyFilter() {
+		items.clear();
+		ranks.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			DemandPlatformBean bean = allItems.get(i);
+			if (filterKeyword == null
+					|| (bean.name != null && bean.name.toLowerCase(Locale.getDefault()).contains(filterKeyword))) {
+				items.add(bean);
+				ranks.add(i + 1);
+			}
 		}
 	}
 
@@ -84,7 +136,8 @@
 	}
 
 	/**
-	 * Ids are positions, so an item's id changes whenever a sort moves it.
+	 * Ids are positions in the shown list, so an item's id changes whenever a sort or the filter
+	 * moves it.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -111,8 +164,9 @@
 		
 		DemandPlatformBean bean = getPlatform(position);
 		
-		// Ranks are one-based: position 0 shows 1.
-		holder.rank.setText(""+(position+1));
+		// Ranks are one-based places in the full sorted list, so a filter does not renumber them:
+		// with no filter set, position 0 shows 1.
+		holder.rank.setText(""+getRank(position));
 		holder.icon.setLogo(bean.name, bean.logoUrl, position);
 		
 		if (sortType < 10) {
